A story cover is uploaded at whatever pixel size the chosen picture has. A photo from a high-resolution camera is decoded in full and drawn onto a second bitmap of the same size, which can exhaust memory on a modest phone. It also makes the upload larger than a cover needs. Covers should be limited to 2048 pixels on the longer side, with their proportions kept, both when creating and when editing a story. Pictures already within that limit must keep their dimensions, and an unreadable picture must still show the existing error message.

Once the picked picture has been copied into the cache, cacheCoverImage passes the file to BitmapFactory.decodeFile without options, so the bitmap has every pixel of the source. It then creates completedBitmap with the same width and height, fills it with white, draws the picture over it and compresses the result to JPEG. Nothing on that path limits the dimensions, so the memory used and the size of the upload both follow whatever the user picks.

Take an 8000 by 6000 photo in the usual four-bytes-per-pixel configuration. The decoded bitmap needs 192,000,000 bytes, and completedBitmap needs the same again while the first is still referenced. That is a heavy demand for one cover, and an allocation failure there is an OutOfMemoryError, not the null that the existing error branch handles. When it does succeed, the JPEG still has 48 million pixels.

Scaling completedBitmap alone would shrink the upload, but it would leave the first full decode in place, and that is half of the memory problem. Using inSampleSize alone is not enough either. The decoder rounds the sample size down to a power of two, so the result would land anywhere between the limit and nearly twice the limit. I therefore combine the two: a coarse reduction while decoding, then an exact one while drawing. The canvas step already exists for the white background, so the exact scaling only needs a destination rectangle and a filtering Paint, not a third bitmap.

The sample size has to be known before the pixels are decoded, so I first read the dimensions with inJustDecodeBounds. coverSampleSize then doubles the sample size for as long as the longer side, divided by the next power of two, is still at least MAX_COVER_SIDE. This way the decoded picture is never smaller than the limit because of sampling, and the drawing step never has to enlarge anything. The cost is one additional read of the image header, which is small next to the decode.

For the 8000 by 6000 photo, 8000 / 2 is 4000, which is at least 2048, but 8000 / 4 is 2000, which is not, so the sample size is 2. The decoded bitmap is 4000 by 3000 and takes 48,000,000 bytes. The target is then 2048 by 1536, which adds 12,582,912 bytes. An 800 by 600 picture gets sample size 1, and because targetSide equals longestSide, the integer arithmetic returns exactly 800 by 600, as today. The filtering Paint makes no difference there, since source and destination have the same size.

Two edge cases need care. If the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The loop then ends at once with sample size 1, and the second decodeFile returns null, so the same toast appears and the function still returns null. The other case is an extremely narrow strip. If it decodes to 2500 by 1, the scaled height would truncate to 0, and Bitmap.createBitmap rejects that, so I keep both target dimensions at 1 or more.

The limit applies to creating and editing alike, because both prepare their cover through this function. Its signature stays as it is, and so does that of the static cacheCoverImage in the companion object, which LoadingContinuation calls with a null uri and a null context. I keep the limit as a private constant beside the sample-size helper, because no caller has a reason to choose a different value. The description at the top also has to mention the limit, since it explains what happens to the chosen cover.

A test should pin down the boundary. A cover of 2048 by 1000 keeps its size, while one of 2049 by 1000 comes out with a longer side of exactly 2048. A portrait picture of 3000 by 4000 should give 1536 by 2048, which shows that the height is limited as well as the width. I would also check that a transparent PNG above the limit still gets a white background after scaling, and that a file which is not an image still yields null.

@@ -2,8 +2,9 @@
  * Holds the form state for writing a new story or editing an existing one, and submits it. The
  * Compose state is filled by the screen through updateState and, for an existing story, by the
  * load started in init. submit validates that state, turns the chosen cover into a JPEG in the
- * cache, and then calls the create or the edit endpoint. Progress and outcome are published on two
- * flows, uploadStatus for creating and saveStatus for editing, each null until a submit starts.
+ * cache, at most MAX_COVER_SIDE pixels on its longer side, and then calls the create or the edit
+ * endpoint. Progress and outcome are published on two flows, uploadStatus for creating and
+ * saveStatus for editing, each null until a submit starts.
  */
 package app.story
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.getValue
@@ -87,15 +90,33 @@
             return null
         }
 
-        val bitmap = BitmapFactory.decodeFile(copiedFile.path) ?: run {
+        // Only the dimensions are read first, so that a cover far over the limit is decoded at a
+        // reduced size instead of in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(copiedFile.path, bounds)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(copiedFile.path, decodeOptions) ?: run {
             Toast.makeText(context.applicationContext, context.getString(R.string.error_getting_selected_image_message), Toast.LENGTH_SHORT).show()
             return null
         }
+        // Sampling is coarse, so the exact limit is applied here. A cover within the limit keeps
+        // its dimensions, and a very narrow one keeps at least one pixel on its shorter side.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val targetSide = minOf(longestSide, MAX_COVER_SIDE)
+        val targetWidth = maxOf(1, bitmap.width * targetSide / longestSide)
+        val targetHeight = maxOf(1, bitmap.height * targetSide / longestSide)
         // fill a white background behind the image
-        val completedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
+        val completedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config!!)
         val canvas = Canvas(completedBitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            Rect(0, 0, targetWidth, targetHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
         // The JPEG output replaces the copied bytes in the same file, and JPEG keeps no
         // transparency, which is why the white fill is drawn first.
         FileOutputStream(copiedFile).use { out ->
@@ -193,6 +214,23 @@
 
     companion object {
         /**
+         * The longer side of an uploaded cover, in pixels, is never more than this.
+         */
+        private const val MAX_COVER_SIDE = 2048
+
+        /**
+         * The largest power of two that still leaves the longer side at MAX_COVER_SIDE or more,
+         * or 1 for a cover that is too small to be sampled.
+         */
+        private fun coverSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= MAX_COVER_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * cacheCoverImage as a static of the view model (the form app.story.LoadingContinuation re-enters): caches the
          * cover at uri; without a uri or a context there is nothing to cache (null).
          */
